When several documents are selected, the label always ends in a generic "(N Documents)", even when every document is the same kind, such as two sequences or three trees. A single document already gets a type word like "(Sequence)" or "(Tree)", so the multi-document label tells the user less than the single one does. When all selected documents share one type, the count should use that type in the plural, for example "A, B (2 Sequences)". Mixed selections, and documents of no known type, should keep the "Documents" wording they get today.

The single-document branch of getDescriptiveName works out a type word for the document. It runs a chain of isAssignableFrom checks on the document class, and the first match wins: Publication, Structure, Sequence, Taxonomy, Tree, Alignment or Contig, then Sequence List. It appends that word in brackets unless the name already equals it. The multi-document branch never asks what the documents are. It joins their names, cuts the result at MAX_NAME_LENGTH, and always appends " (" + numDocuments + " Documents)". The type knowledge is written inline inside the single branch, so the other branch has no way to reuse it. That is the cause of the gap.

The wanted behaviour is narrow. If every document in the list resolves to the same type word, the count uses the plural of that word. Otherwise it stays "Documents". The database suffix follows the same rule already: it survives only when every document agrees. So the type rule fits the pattern the loop already uses for the database.

To reuse the type logic, I move the chain into a private static helper, getTypeName. It takes an AnnotatedPluginDocument and returns the type word, or null when nothing matches. The checks stay in the same order, and the comment about first-match-wins moves with them, so the single-document label keeps exactly the type it gets today. The Contig/Alignment distinction also moves unchanged: getDocumentOrNull is consulted, and a null result still falls back to "Alignment". The single branch then just calls getTypeName(singleDoc) and keeps its existing suffix logic.

I considered copying the chain into the multi branch instead. Two copies of an order-sensitive chain would drift apart as soon as someone adds a type to one of them. I also considered comparing document classes directly rather than type words. That fails in two ways. A Contig and an Alignment share a class yet read differently in the label. And two different classes that both match, say, SequenceDocument would be treated as different kinds even though the user sees both as "Sequence". Comparing the type words matches what the label actually shows.

In the loop, I seed commonType from the first document, the same way db is seeded. Each document, including the first again, clears commonType to null when its type word differs. Once it is null it stays null, so one mismatch settles the matter, as a database mismatch already does. A document whose type is null clears it too, because commonType.equals(null) is false. A list with no recognised type at all starts at null and never leaves it. In both cases the wording falls back to "Documents". Evaluating the first document twice costs one extra getDocumentOrNull call at most, which is harmless.

For the plural I add a small pluralize helper. It turns a trailing "y" into "ies" and otherwise appends "s". That covers every word getTypeName can return: Publications, Structures, Sequences, Taxonomies, Trees, Alignments, Contigs and "Sequence Lists". A general English pluraliser would be overkill for a closed set of eight words that all live in this file.

Here are some examples. Two sequence documents named "A" and "B" with no database give "A, B (2 Documents)" under the present lines and "A, B (2 Sequences)" under the new ones. A tree "T" and a sequence "S" give "T, S (2 Documents)" both before and after, because the type words differ. Two taxonomy documents that share one database instance give "X, Y (2 Taxonomies) - " followed by the service tree label. Two alignments, one of which is a loaded contig, stay "(2 Documents)", since the words are "Contig" and "Alignment". The name truncation is unaffected, because the count suffix is added after the cut, just as before.

The caller that shows this label in the viewers panel simply returns the string, so it picks up the richer wording with no further work. haveSameUrns is untouched, so the selection comparisons in the operation registry behave exactly as now. The single-document output does not change for any input, and the empty list still gives "Untitled".

Three comments need updating. The header comment says that several documents get "a count". It should now say that the count names the shared type when there is one. The comment above the count suffix shows only the "Documents" example, so it gains the typed example. The loop comment should mention that the type is narrowed the same way the database is.

A test should pin down several cases. Two sequence documents must produce "(2 Sequences)". A taxonomy pair must produce "(2 Taxonomies)", which checks the "y" rule. A sequence plus a tree must still produce "(2 Documents)". A list where one document has an unrecognised class must produce "Documents". A single document's label, such as "tree " for a tree named "tree ", must be unchanged, which confirms that the extracted helper kept the order and the name-equals-type check intact.

@@ -2,7 +2,8 @@
  * Builds short human-readable labels for one or more documents and compares two document lists by
  * identifier. For a single document the label is its name, cut to a maximum length, with a type
  * word and the database label added when they apply. For several documents the label joins their
- * names, adds a count, and adds the database label only when every document reports the same
+ * names, adds a count (worded by the shared type, such as "2 Sequences", when every document has
+ * the same type word, otherwise "Documents"), and adds the database label only when every document reports the same
  * database instance. The URN comparison treats a null list like an empty one and depends on order.
  */
 package com.nordedex.iseek.gui;
@@ -54,39 +55,7 @@
                 title = title.substring(0, MAX_NAME_LENGTH) + "...";
             }
 
-            // The first matching branch wins, so the order of these assignability checks decides
-            // the type word when a class fits more than one of them.
-            Class documentClass = singleDoc.getDocumentClass();
-            String type = null;
-            if(PublicationDocument.class.isAssignableFrom(documentClass)) {
-                type = "Publication";
-            }
-            else if(MolecularStructureDocument.class.isAssignableFrom(documentClass)) {
-                type = "Structure";
-            }
-            else if(SequenceDocument.class.isAssignableFrom(documentClass)) {
-                type = "Sequence";
-            }
-            else if(TaxonomyDocument.class.isAssignableFrom(documentClass)) {
-                type = "Taxonomy";
-            }
-            else if(TreeDocument.class.isAssignableFrom(documentClass)) {
-                type = "Tree";
-            }
-            else if(SequenceAlignmentDocument.class.isAssignableFrom(documentClass)) {
-                // The document may not be loaded, so a null result falls back to "Alignment"
-                // rather than "Contig".
-                SequenceAlignmentDocument doc = (SequenceAlignmentDocument)singleDoc.getDocumentOrNull();
-                if(doc != null && doc.isContig()) {
-                    type = "Contig";
-                }
-                else {
-                    type = "Alignment";
-                }
-            }
-            else if(SequenceListDocument.class.isAssignableFrom(documentClass)) {
-                type = "Sequence List";
-            }
+            String type = getTypeName(singleDoc);
 
             // The type suffix is skipped when the name already equals the type word, so a tree
             // named "tree " is labelled "tree " rather than "tree  (Tree)".
@@ -104,11 +73,15 @@
             StringBuilder docsStringBuilder = new StringBuilder();
             // The loop compares each database by reference, so the shared label survives only when
             // all documents return the very same service instance; one mismatch clears it for
-            // good.
+            // good. The type word is narrowed the same way, and a document with no type clears it.
             DatabaseService db = documents.get(0).getDatabase();
+            String commonType = getTypeName(documents.get(0));
             for(AnnotatedPluginDocument doc : documents) {
                 if(doc.getDatabase() != db) {
                     db = null;
+                }
+                if(commonType != null && !commonType.equals(getTypeName(doc))) {
+                    commonType = null;
                 }
                 docsStringBuilder.append(doc.getName()).append(", ");
             }
@@ -119,9 +92,10 @@
                 docsString = docsString.substring(0, MAX_NAME_LENGTH) + "...";
             }
 
-            // For "A" and "B" this gives "A, B (2 Documents)", followed by " - " and the database
-            // label when one is shared.
-            docsString += " (" + numDocuments + " Documents)";
+            // For "A" and "B" this gives "A, B (2 Documents)", or "A, B (2 Sequences)" when both
+            // are sequences, followed by " - " and the database label when one is shared.
+            String countWord = commonType != null ? pluralize(commonType) : "Documents";
+            docsString += " (" + numDocuments + " " + countWord + ")";
             if(db != null) {
                 docsString += " - " + db.getServiceTreeLabel(false, false);
             }
@@ -130,6 +104,54 @@
         else {
             return "Untitled";
         }
+    }
+
+    /**
+     * Returns the type word for a document, or null when its class matches none of the known
+     * types. The first matching branch wins, so the order of these assignability checks decides
+     * the type word when a class fits more than one of them.
+     */
+    private static String getTypeName(AnnotatedPluginDocument document) {
+        Class documentClass = document.getDocumentClass();
+        if(PublicationDocument.class.isAssignableFrom(documentClass)) {
+            return "Publication";
+        }
+        else if(MolecularStructureDocument.class.isAssignableFrom(documentClass)) {
+            return "Structure";
+        }
+        else if(SequenceDocument.class.isAssignableFrom(documentClass)) {
+            return "Sequence";
+        }
+        else if(TaxonomyDocument.class.isAssignableFrom(documentClass)) {
+            return "Taxonomy";
+        }
+        else if(TreeDocument.class.isAssignableFrom(documentClass)) {
+            return "Tree";
+        }
+        else if(SequenceAlignmentDocument.class.isAssignableFrom(documentClass)) {
+            // The document may not be loaded, so a null result falls back to "Alignment"
+            // rather than "Contig".
+            SequenceAlignmentDocument doc = (SequenceAlignmentDocument)document.getDocumentOrNull();
+            if(doc != null && doc.isContig()) {
+                return "Contig";
+            }
+            return "Alignment";
+        }
+        else if(SequenceListDocument.class.isAssignableFrom(documentClass)) {
+            return "Sequence List";
+        }
+        return null;
+    }
+
+    /**
+     * Plural of a type word from getTypeName, e.g. "Taxonomy" becomes "Taxonomies" and
+     * "Sequence List" becomes "Sequence Lists".
+     */
+    private static String pluralize(String type) {
+        if(type.endsWith("y")) {
+            return type.substring(0, type.length() - 1) + "ies";
+        }
+        return type + "s";
     }
 
     /**
